Submitting allocations a second time while the first submission is still waiting for its answer sends another request for the same plan. Two posts then run side by side, the screen gets a second loading result, and either answer can arrive last. Only one submission should be open at a time. One that arrives in the meantime should be ignored, with no request and no result. Once an answer arrives, success or failure, submitting must work again, including an immediate retry.

Today `apply` passes every `Action.PostAllocationData` straight into `upstream.flatMap`. `flatMap` subscribes to each inner stream as soon as its action arrives, so nothing holds back a second action while the first request is open on the io scheduler. Both requests go to the same `component.planData.planId`. If their edit models differ, the server may handle them in either order, and the older edit could end up as the saved one.

Suppose a user taps submit twice, and the second tap arrives before the first answer. Under the present lines the observer gets `PostAllocationLoading` twice, followed by two outcomes in whichever order the requests finish. If both succeed, the landing view is tracked twice as well. Under the new lines the first action sets `postInFlight` to true and the second fails the `compareAndSet`, so the observer gets one loading result and one outcome from one request.

The obvious operators do not fit. `switchMap` would dispose the first stream, but the server may already have applied that post, so its answer would be lost. `concatMap` would queue the second tap and send it anyway after the first. A `flatMap` limited to one concurrent source, fed by a dropping `Flowable`, comes closer, but it frees its slot only when the inner stream completes, which is after the result has been delivered. An observer that reacts to `PostFailure` by sending a retry synchronously would then see that retry dropped.

An explicit flag lets me choose the moment of release. I clear it in `doOnNext` after `observeOn`, so it is already false when the result goes downstream, and a retry sent in reaction to a failure is accepted. Since `onErrorReturn` sits earlier in the chain, a thrown error also arrives there as an item and releases the flag. The loading result comes from `startWith`, which is applied after the release, so it cannot reopen the gate early. I use an `AtomicBoolean` because these lines do not fix the thread on which actions arrive.

The flag must belong to a subscription and not to the transformer. `AllocationStateMachine` takes this transformer as a constructor parameter, and if its stream is disposed while a post is open, no item ever arrives to clear the flag. With `Observable.defer`, each subscriber gets a fresh flag, so an abandoned post cannot block a later subscription. The release also relies on `postAllocations` emitting one result per request. That is probably so for a network post, but it should be checked, because a stream that completes empty would leave the flag set.

The header comment says that each action becomes a stream, which stops being true, so it has to describe the dropping. Tests should use a subject in place of the repository answer. They should pin down that a second action before the answer causes no second request and no second loading result, that an action after a success is posted, that a retry sent from within the failure callback is posted, and that a new subscription works after one was disposed with a post still open.

@@ -1,5 +1,7 @@
 /*
- * Turns each post-allocation action into a stream that first emits a loading result and then posts
+ * Accepts one post-allocation action at a time. An action that arrives before the open post has its
+ * result is dropped: it sends no request and emits nothing, not even a loading result. Each
+ * accepted action becomes a stream that first emits a loading result and then posts
  * the edited allocations for the plan. On success it tracks a landing view, removes the cached
  * allocations and emits the same screen model. A network error result and a thrown error both
  * become a failure that carries the post-allocations retry config and that screen model. The
@@ -15,14 +17,20 @@
 import com.fenratia.mobile.retirement.jalbevel.domain.RetryAction
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import mvi.FeedbackTransform
 
 public class PostAllocationsTransformer @Inject public constructor (
   private val component: JalbeVelComponent
 ) : FeedbackTransform<Action.PostAllocationData, Result> {
-  override public fun apply(upstream: Observable<Action.PostAllocationData>): ObservableSource<Result> =
-    upstream.flatMap { action: Action.PostAllocationData ->
+  override public fun apply(
+    upstream: Observable<Action.PostAllocationData>
+  ): ObservableSource<Result> = Observable.defer<Result> {
+    // One flag per subscription, so a post cut off by disposal cannot block a later subscriber.
+    val postInFlight = AtomicBoolean(false)
+    val acceptedPosts = upstream.filter { postInFlight.compareAndSet(false, true) }
+    acceptedPosts.flatMap { action: Action.PostAllocationData ->
       val postAllocationsStream: Observable<Result> = component.repositoryModule().postAllocations(
         component.planData.planId,
         component.domainModule().toPostRequest(action.jalbeVelScreenModel.editModel)
@@ -41,8 +49,11 @@
         Result.PostFailure(component.domainModule().getRetryConfig(RetryAction.POST_ALLOCATIONS),
           action.jalbeVelScreenModel)
       }.subscribeOn(component.scheduler().io()).observeOn(component.scheduler().ui())
+        // Released before the result goes downstream, so a retry sent on a failure is accepted.
+        .doOnNext { postInFlight.set(false) }
       // startWith makes the loading result reach observers before any network outcome.
       postAllocationsStream.startWith(
         Result.PostAllocationLoading(component.domainModule().getTitle()))
     }
+  }
 }
